The package receiver has two gaps around external storage and the unused-app notification. Apps moved to external storage update the package list when the storage comes back, but nothing happens when it goes away, so those apps stay listed. A returning batch also triggers a full refresh for every package instead of one for the batch. Uninstalling the last app the unused-app notification counted leaves that notification up with a stale count. Package items should follow storage leaving as well as arriving, with one refresh per batch. The notification should go away once no unused apps remain.

Today the receiver handles `ACTION_PACKAGE_ADDED`, `REMOVED`, `CHANGED`, `REPLACED` and `DATA_CLEARED` by reading the package name from the data URI. It then calls `updateInstalledPackageList` and `refresh` on the `PackageInfo` singleton. `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` does the same for each entry of `EXTRA_CHANGED_PACKAGE_LIST`, and it calls `refresh` inside the loop. The comment there says it plainly: a list of three packages refreshes three times. There is no branch for `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, so storage being unmounted never reaches `PackageInfo`.

The unused-app notification is only ever posted. `addUnusedAppNotification` counts the installed apps left after `removeOverPeriodPackage` filters them against `readLastUsedOverPeriodList`. If the count is above zero it cancels and re-posts id 8285 with a title ending in ": " and the count. Nothing ever withdraws it. Say a user uninstalls the one app it was counting. The notification still reads ": 1", and tapping it opens an unused-apps screen that has nothing to show.

I treat these as one feature: keep package items and the unused-app notification in step with apps disappearing. Apps vanish either by removal or by storage going away. Both paths need the same two steps: bring the package list up to date, then decide whether the notification is still true.

For the package list I want a small helper that takes any number of package names. It calls `updateInstalledPackageList` for each and `refresh` once at the end. The single-package branch calls it with one name, so its behaviour is unchanged. The external-storage branch passes the whole array and now serves both the available and the unavailable action. With three packages coming back, the present code does three updates and three refreshes; the new code does three updates and one refresh. Each package is updated before the refresh, so the final state should match what the last of the three refreshes produces today.

I thought about keeping the per-package refresh and only adding the missing action. Refresh probably rebuilds more than a single item, so repeating it per entry is pure waste when the list is applied as a whole. I also thought about a separate branch for unavailable storage, but the extra, the logging and the update call are identical to the available case. One branch checking both actions is clearer.

Whether `updateInstalledPackageList` really drops a package whose storage has gone is something I still have to check. The comment above the first call says a package that can no longer be found is dropped before refresh runs. For unmounted apps the package manager probably no longer reports them as installed, so the same call should remove them. If it turns out it still finds them, the list at least gets refreshed, which is no worse than today.

For the notification I want a helper that computes the unused list exactly the way `addUnusedAppNotification` does. That means `PackageInfo.getInstance(context)`, `getInstallAppPackageList`, `readLastUsedOverPeriodList` and `removeOverPeriodPackage`, in that order. `addUnusedAppNotification` will call this helper instead of keeping its own copy of the four lines. Then the posting path and the withdrawing path cannot drift apart in how they count.

A second helper cancels id 8285 only when that list is empty. `NotificationManager.cancel` on an id that is not showing does nothing. So I need no record of whether the notification was posted, and the user never sees anything appear from this path. I deliberately do not re-post with a lower count when some apps remain. That would bring back a notification the user may already have dismissed, and from inside the receiver I cannot tell which case it is.

The id 8285 now appears in two methods, so I give it a constant and use it in both the cancel/notify pair and the new cancel. The value stays the same, so an already-posted notification from before an update is still the one being cancelled.

Which events should check the notification? A plain `ACTION_PACKAGE_REMOVED` should. A removal that is part of an update carries `EXTRA_REPLACING` set to true and is followed by an add or replace, so the app is not really gone; checking then would be harmless but pointless. I skip that case. `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` also checks. The available action does not, because apps coming back can only raise the count, and raising it is the scheduled notify's job.

Here is a concrete case. The notification reads ": 1" and that app is uninstalled with no replacing flag. Today the list is updated and refreshed, and the notification stays with ": 1". With the change the list is updated and refreshed, the recount gives zero, and id 8285 is cancelled. If two unused apps were counted and one is removed, the recount gives one. Nothing is cancelled and the notification keeps its old text until the next scheduled post, as it does today.

Edge cases. A null package array still does nothing at all. I also guard an empty array so the helper is not asked to refresh for zero packages; today the loop body simply never runs in that case. The logging per package stays in the loop, so logcat output matches the present format for each entry. The restart, notify, boot and time-changed branches are untouched.

The class header comment describes external storage only as packages coming back. It also says the receiver only posts the notification, so I rewrite it to describe the batch refresh and the withdrawal. The comment in the external branch about refreshing three times becomes false and needs the new count. The receiver probably needs `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` added to its intent filter in the manifest for the new branch to fire; that still has to be checked alongside this work.

A test should send `ACTION_PACKAGE_REMOVED` for the only counted app after the notify action has posted id 8285, and assert the notification is gone. It should send the same action with `EXTRA_REPLACING` true and assert the notification remains. It should also check that an external-storage intent with several packages leaves `PackageInfo` in the same state as individual package events. The existing tests that post on the notify action, and those that drive boot and time-changed, keep their current expectations.

@@ -1,8 +1,11 @@
 /*
- * Broadcast receiver that keeps the package items in step with package events and posts the
- * unused-app notification. Add, remove, change, replace and data-clear events, and packages coming
- * back from external storage, update the package in PackageInfo's list and then call
- * PackageInfo.refresh. A restart refreshes the item and sends the follow-up action registered in
+ * Broadcast receiver that keeps the package items in step with package events and keeps the
+ * unused-app notification current. Add, remove, change, replace and data-clear events update the
+ * package in PackageInfo's list and then call PackageInfo.refresh. Packages coming back from or
+ * leaving external storage are updated as one batch followed by a single refresh. A removal that is
+ * not part of an update, and packages leaving external storage, withdraw the unused-app
+ * notification once no unused apps remain. A restart refreshes the item and sends the follow-up
+ * action registered in
  * SpecialPackageList. A custom action posts the notification, and boot or clock changes recompute
  * the next notification time through UnusedAppsListActivity.
  */
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class PackageIntentReceiver extends BroadcastReceiver {
+	/* Id of the unused-app notification, shared by posting and cancelling */
+	private static final int UNUSED_APP_NOTIFICATION_ID = 8285;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
@@ -39,20 +45,26 @@
 					+ intent.getAction());
 			// A package that can no longer be found is dropped from the list before
 			// PackageInfo.refresh runs.
-			PackageInfo.getInstance(context.getApplicationContext()).updateInstalledPackageList(packageName);
-			PackageInfo.getInstance(context.getApplicationContext()).refresh();
-		} else if (intent.getAction().equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)) {
-			// The affected packages arrive as a list extra instead of a URI. Refresh runs once per
-			// package, so a list of three packages refreshes three times.
+			updatePackages(context, packageName);
+			// A removal that is not part of an update can leave the unused-app notification
+			// counting an app that is gone.
+			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
+					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				cancelUnusedAppNotificationIfEmpty(context);
+			}
+		} else if (intent.getAction().equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+				|| intent.getAction().equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)) {
+			// The affected packages arrive as a list extra instead of a URI. The whole list is
+			// updated first and refresh runs once, so a list of three packages refreshes once.
 			String[] packageList = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-			if (packageList != null) {
+			if (packageList != null && packageList.length > 0) {
 				for (String packageName : packageList) {
 					Log.secV("PackageIntentReceiver", "onReceive() intent:" + intent + " pkg:" + packageName
 							+ " action:" + intent.getAction());
-					PackageInfo.getInstance(context.getApplicationContext()).updateInstalledPackageList(
-							packageName);
-
-					PackageInfo.getInstance(context.getApplicationContext()).refresh();
+				}
+				updatePackages(context, packageList);
+				if (intent.getAction().equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)) {
+					cancelUnusedAppNotificationIfEmpty(context);
 				}
 			}
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_RESTARTED)) {
@@ -79,6 +91,42 @@
 	}
 
 	/**
+	 * Updates every given package in PackageInfo's list and then refreshes once, so a batch of
+	 * packages costs a single refresh.
+	 */
+	private void updatePackages(Context context, String... packageNames) {
+		PackageInfo pkgInfo = PackageInfo.getInstance(context.getApplicationContext());
+		for (String packageName : packageNames) {
+			pkgInfo.updateInstalledPackageList(packageName);
+		}
+		pkgInfo.refresh();
+	}
+
+	/**
+	 * Returns the installed apps left after UnusedAppsListActivity filters them against the saved
+	 * last-used list.
+	 */
+	private List<PackageInfoItem> getUnusedAppList(Context context) {
+		PackageInfo pkgInfo = PackageInfo.getInstance(context);
+		List<PackageInfoItem> pkgList = pkgInfo.getInstallAppPackageList();
+		HashMap<String, Long> prefList = UnusedAppsListActivity.readLastUsedOverPeriodList(context);
+		return UnusedAppsListActivity.removeOverPeriodPackage(context, pkgList, prefList);
+	}
+
+	/**
+	 * Withdraws the unused-app notification once no unused apps remain. Cancelling an id that is
+	 * not shown does nothing, so this is safe whether or not the notification was posted.
+	 */
+	private void cancelUnusedAppNotificationIfEmpty(Context context) {
+		if (getUnusedAppList(context).isEmpty()) {
+			Log.d("PackageIntentReceiver", "No unused apps left, cancel notification");
+			NotificationManager mgmNotification = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			mgmNotification.cancel(UNUSED_APP_NOTIFICATION_ID);
+		}
+	}
+
+	/**
 	 * Keeps the installed apps left after UnusedAppsListActivity filters them against the saved
 	 * last-used list. If any remain, posts a low-priority, auto-cancelling notification that opens
 	 * JobManagerActivity with the extra set.
@@ -91,11 +139,7 @@
 		PendingIntent listPI = PendingIntent.getActivity(context, 0, listIntent, 0);
 
 		/* count list, and size */
-		PackageInfo pkgInfo = PackageInfo.getInstance(context);
-		List<PackageInfoItem> pkgList = pkgInfo.getInstallAppPackageList();
-		HashMap<String, Long> prefList = UnusedAppsListActivity.readLastUsedOverPeriodList(context);
-		List<PackageInfoItem> realMatchList = UnusedAppsListActivity.removeOverPeriodPackage(context, pkgList,
-				prefList);
+		List<PackageInfoItem> realMatchList = getUnusedAppList(context);
 		int itemCount = realMatchList.size();
 
 		if (itemCount > 0) {
@@ -125,9 +169,9 @@
 			NotificationManager mgmNotification = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Cancelling the same id first removes the earlier notification, so only the newest is
-			// shown.
-			mgmNotification.cancel(8285);
-			mgmNotification.notify(8285, notification);
+			// shown. Package removals cancel this id too once no unused apps remain.
+			mgmNotification.cancel(UNUSED_APP_NOTIFICATION_ID);
+			mgmNotification.notify(UNUSED_APP_NOTIFICATION_ID, notification);
 		} else {
 			Log.d("PackageIntentReceiver", "Unused over period is 0");
 		}
